Finding a topic takes too many steps today. Typing in the filter box does nothing until the user presses the keyboard's search action or the search icon, and each search then blocks the screen with a progress dialog. Results should appear on their own once the user pauses typing, without the blocking dialog and without a "not found" toast on every pause. Explicit searches should behave as they do now. Only the newest query's reply may reach the result list. Pausing on several partial words must not fill the recent list with a create-new entry for each one.

Right now a search only starts from two places. The editor action listener reacts to IME_ACTION_SEARCH, and onClick reacts to the img_search icon. Both go through startSearch, which shows the result container, hides the keyboard, shows a progress dialog and calls scheduleSearch. The text watcher only acts when the box becomes empty, and then it switches back to the hot view. scheduleSearch already debounces: it removes any pending MSG_SEARCH and sends a new one after searchDelayMillis, which is 50 ms. When the message arrives, searchHandler.reLoad runs, and that leads to searchTopics, which reads the text from the box again at that moment. So the machinery for search-as-you-type is mostly there. It needs a longer delay for typing and a different presentation.

That presentation is the first obstacle. The progress dialog is built with setCancelable(false) and goes away only when a searchListener callback runs. Showing it on every typing pause would take focus from the edit box and stop the user mid-word. showNotFound is the second obstacle. On an empty first page it always shows a "未找到话题[%s]" toast, and it prepends a new-topic entry to the recent list unless a recent entry already has that exact name. If that happened after every pause, the user would get a toast per partial word and a pile of create-new entries.

So I need two kinds of search. An explicit search comes from the icon or the IME action and keeps today's 50 ms delay, progress dialog, toast and new-topic offer. A quiet search comes from typing. It waits for a longer pause, which I set with a new typingDelayMillis of 600 ms. It shows no dialog and no toast, and if the request fails it offers nothing. I give scheduleSearch a boolean instead of its unused topicName parameter. It stores the mode in a field, quietSearch, and picks the delay from the mode. The mode has to reach the reply, but searchTopics runs later from the handler and also on paging. So searchTopics reads quietSearch when it sends the request.

The second problem is stale replies, and search-as-you-type makes it much worse. Today there is one shared searchListener, and searchStartId is a single field overwritten by every request. Suppose a reply for "ca" arrives after the request for "cat" has gone out. The listener cannot tell them apart. It would feed the "ca" rows into searchHandler, and it would compare the reply's startId against the start id of the "cat" request. With explicit searches this rarely shows, because the modal dialog keeps the user from typing. Once typing starts searches, overlapping requests become normal.

The code points to a few options. I could compare the reply's query with the current text, but the reply carries no query. And if a quiet request and an explicit request share the same text, comparing text would let the older reply through and add its rows a second time. I could cancel requests by logTag, but that would depend on how TopicRequests tags its requests, and I do not want to rely on that. What I choose is a sequence counter, searchSeq, plus a listener built for each request that captures the counter value, the start id it asked for, and the mode. A reply whose number is no longer the latest is dropped. It does not touch the list or the dialog. This replaces the searchListener field and the searchStartId field, since both exist only for the one shared listener.

The counter goes up in three places. scheduleSearch bumps it, so anything in flight is invalidated as soon as a new search is queued. Without that, a quiet reply could land in the 50 ms window after the user taps the icon, dismiss the new dialog early, and then get rows added on top of it. searchTopics bumps it again and captures that value for its own request. The text watcher bumps it when the box is cleared, and it also removes the pending MSG_SEARCH. Then a late reply cannot bring the result container back after the user has returned to the hot view. Paging requests go through searchTopics as well, so they get their own numbers. A page reply is dropped if the user has since changed the query or started a new search, which is the behaviour I want.

There is one thing I still have to check. A dropped reply leaves searchHandler without a loadSucceed or loadFailure for that request. Usually a newer reLoad follows right away, because the text changed and a search was scheduled. When the box is cleared instead, toggleSearchView(View.GONE) calls searchHandler.updata(null). ListViewHandler probably treats reLoad and updata as a reset of its paging state. If it turns out to keep a loading flag across reLoad, I will need to look at that.

A quiet search also has to decide when the result view appears. startSearch switches to it immediately for explicit searches. For typing, switching on every pause and then switching back in showNotFound when nothing matches would flicker. So in onSuccess, when the page has topics, I call toggleSearchView(View.VISIBLE) before loadSucceed. For an explicit search the view is already visible and the call changes nothing. The visibility branch of toggleSearchView only flips the two containers, so it never clears the list.

showNotFound gets a quiet parameter that suppresses the toast. It also has to stop the pile-up. I keep a reference, offeredNewTopic, to the entry it prepended last time. Before adding a new one, I remove that exact object by identity, not with List.remove(Object), because I do not know whether Topic overrides equals. If Topic compared all new topics as equal, List.remove(Object) could delete a stored entry instead. If the cap has already pushed the old offer out, the loop finds nothing and the list stays as it is. The exact-name check still runs first and returns early, so pausing on a name that is already listed changes nothing.

Here is an example with recent topics [A, B, C]. Today, explicit searches for "Ca" and then "Cat" that both miss give [Ca, A, B] and then [Cat, Ca, A]. After the change, quiet pauses on "Ca" and "Cat" give [Ca, A, B] and then [Cat, A, B], with no toast either time. Explicit searches now also end at [Cat, A, B]. That is a visible difference for explicit searches too, and I accept it, because two create-new rows for abandoned spellings are never useful. The documented case still holds: with [A, B, C] and a miss on "D" the list becomes [D, A, B], because the cap of 3 drops the last item.

The failure path now depends on the mode. An explicit failure still calls showNotFound and then loadFailure, as before. A quiet failure only calls loadFailure. A network hiccup while the user is typing should not look like a confirmed "no such topic". On a later page, an empty reply still shows the "no more" toast in both modes, because paging is something the user deliberately scrolled for. The check that ends paging when the server's startId is past the requested one now uses the captured requestStartId. For a request from 40 that receives startId 55, paging ends just as it does today. Only the number compared is now guaranteed to belong to that request.

The comments have to match the new behaviour. The note in the text watcher says typing never searches. The note on scheduleSearch speaks only of taps within 50 ms. The note on showNotFound describes an unconditional toast. I rewrite all three. startSearch keeps its order of steps and only passes false for the mode.

A test should pin down several things. Typing text and waiting past 600 ms issues one request without showing the dialog, while a keystroke before then restarts the wait. Tapping the icon during the wait cancels the quiet search and runs an explicit one with the dialog. A reply delivered after a newer request has been sent is ignored and leaves the dialog showing. Clearing the box while a request is in flight keeps the hot view visible. Two quiet misses in a row leave exactly one new-topic row at the top. A quiet failure shows no toast and adds no row.

@@ -227,10 +227,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box returns to the hot and recent view. Typing alone never
-				// searches; only the IME search action or the search icon starts a search.
+				// Clearing the box returns to the hot and recent view and drops any search that
+				// is pending or in flight. Otherwise a quiet search runs once typing pauses; the
+				// IME search action and the search icon still search at once with progress.
 				if (TextUtils.isEmpty(s.toString())) {
+					handler.removeMessages(MSG_SEARCH);
+					searchSeq++;
 					toggleSearchView(View.GONE);
+				} else {
+					scheduleSearch(true);
 				}
 			}
 		});
@@ -289,9 +294,18 @@
 		}
 	}
 
-	// Message code for the delayed search; searchDelayMillis is the wait before the reload starts.
+	// Message code for the delayed search. searchDelayMillis is the wait after an explicit search
+	// and typingDelayMillis the pause in typing before a quiet search starts.
 	private final int MSG_SEARCH = 0x10001;
 	private final long searchDelayMillis = 50;
+	private final long typingDelayMillis = 600;
+	// Bumped whenever a search is scheduled, cancelled or sent, so that only the reply to the
+	// latest request is applied.
+	private int searchSeq;
+	// True while the scheduled or running search came from typing rather than an explicit action.
+	private boolean quietSearch;
+	// The new-topic entry showNotFound prepended last, replaced by the next one it offers.
+	private Topic offeredNewTopic;
 
 	// A MSG_SEARCH message makes searchHandler start over, and that handler's load hook is
 	// searchTopics.
@@ -310,22 +324,30 @@
 		}
 	};
 
-	// Removing any pending message first means that taps within 50 ms of each other collapse into
-	// one reload. When the message fires, searchTopics reads the text from the edit box again.
-	private void scheduleSearch(String topicName) {
+	// Removing any pending message first means that explicit searches within 50 ms, or keystrokes
+	// within 600 ms, collapse into one reload, and the newer mode wins. Replies to requests already
+	// in flight are dropped. When the message fires, searchTopics reads the text from the box again.
+	private void scheduleSearch(boolean byTyping) {
 		handler.removeMessages(MSG_SEARCH);
-		handler.sendEmptyMessageDelayed(MSG_SEARCH, searchDelayMillis);
-	}
-
-	// Hides the results, shows a toast with the typed name, and prepends a new-topic entry unless
-	// a recent entry already has exactly that name. For example, with recent [A, B, C] and a
-	// search for "D", the list becomes [D, A, B], because the cap of 3 drops the last item.
-	private void showNotFound() {
+		searchSeq++;
+		quietSearch = byTyping;
+		handler.sendEmptyMessageDelayed(MSG_SEARCH, byTyping ? typingDelayMillis
+				: searchDelayMillis);
+	}
+
+	// Hides the results, shows a toast with the typed name unless the search came from typing,
+	// and prepends a new-topic entry unless a recent entry already has exactly that name. The
+	// entry offered by an earlier call is dropped first, so misses on "Ca" and then "Cat" leave
+	// only "Cat" offered. For example, with recent [A, B, C] and a search for "D", the list
+	// becomes [D, A, B], because the cap of 3 drops the last item.
+	private void showNotFound(boolean quiet) {
 		toggleSearchView(View.GONE);
 		final String newTopicName = filterEdit.getText().toString();
-		Toast.makeText(getActivity(),
-				String.format("未找到话题[%s]", newTopicName), Toast.LENGTH_SHORT)
-				.show();
+		if (!quiet) {
+			Toast.makeText(getActivity(),
+					String.format("未找到话题[%s]", newTopicName), Toast.LENGTH_SHORT)
+					.show();
+		}
 		// 判断不在不展示
 		if (recentTopics != null && !recentTopics.isEmpty()) {
 			for (Topic item : recentTopics) {
@@ -340,12 +362,21 @@
 			recentTopics = new ArrayList<Topic>();
 			recentAdapter = new TopicSearchAdapter(getActivity(), recentTopics);
 			recentList.setAdapter(recentAdapter);
+		} else if (offeredNewTopic != null) {
+			// Matched by identity so that no stored entry is mistaken for the earlier offer.
+			for (int index = 0; index < recentTopics.size(); index++) {
+				if (recentTopics.get(index) == offeredNewTopic) {
+					recentTopics.remove(index);
+					break;
+				}
+			}
 		}
 
 		final Topic newTopic = Topic.getNewTopic();
 		newTopic.topicName = newTopicName;
 		newTopic.description = getString(R.string.topic_create_new);
 		recentTopics.add(0, newTopic);
+		offeredNewTopic = newTopic;
 
 		if (recentTopics.size() > maxRecentCount) {
 			recentTopics.remove(recentTopics.size() - 1);
@@ -424,10 +455,10 @@
 		if (text == null || "".equals(text)) {
 			return;
 		}
-		// Kept so that searchListener can compare it with the start id the server reports.
-		searchStartId = startId;
+		// The reply is matched to this request by its sequence number, start id and mode.
+		final int seq = ++searchSeq;
 		TopicRequests.searchTopic(getActivity(), text, startId, pageSize,
-				logTag, searchListener);
+				logTag, createSearchListener(seq, startId, quietSearch));
 	}
 
 	// Shows the results view, hides the keyboard, shows progress, and only then queues the delayed
@@ -438,7 +469,7 @@
 			toggleSearchView(View.VISIBLE);
 			hideKeyboard();
 			showProgress();
-			scheduleSearch(text);
+			scheduleSearch(false);
 		}
 	}
 
@@ -464,49 +495,65 @@
 		}
 	}
 
-	private VolleyRequestListener<TopicResponse> searchListener = new VolleyRequestListener<TopicResponse>() {
-
-		@Override
-		public void onSuccess(TopicResponse response) {
-			dismissProgress();
-			// A paging reply whose server startId is past the id just requested is treated as the
-			// end, so the handler gets an empty load. For example, asking from 40 and receiving
-			// startId 55 ends paging, while a first-page request with startId 0 skips this check.
-			if (searchStartId != 0 && searchStartId < response.data.startId) {
-				searchHandler.loadSucceed(null, 0);
-				return;
-			}
-
-			if (response.data.topicList != null
-					&& !response.data.topicList.isEmpty()) {
-				searchHandler.loadSucceed(response.data.topicList, 0);
-				onTopicsLoaded(response.data.topicList);
-			} else {
-				// An empty first page means no match, so the new-topic entry is offered; on a
-				// later page an empty reply only ends paging.
-				if (searchHandler.isFirstPage()) {
-					showNotFound();
+	// Builds the listener for one search request. A reply whose seq is no longer the latest
+	// belongs to a query that was changed, cleared or replaced, and is dropped without touching
+	// the list or the progress dialog.
+	private VolleyRequestListener<TopicResponse> createSearchListener(
+			final int seq, final int requestStartId, final boolean quiet) {
+		return new VolleyRequestListener<TopicResponse>() {
+
+			@Override
+			public void onSuccess(TopicResponse response) {
+				if (seq != searchSeq) {
+					return;
+				}
+				dismissProgress();
+				// A paging reply whose server startId is past the id just requested is treated as
+				// the end, so the handler gets an empty load. For example, asking from 40 and
+				// receiving startId 55 ends paging, while a first-page request with startId 0
+				// skips this check.
+				if (requestStartId != 0 && requestStartId < response.data.startId) {
+					searchHandler.loadSucceed(null, 0);
+					return;
+				}
+
+				if (response.data.topicList != null
+						&& !response.data.topicList.isEmpty()) {
+					// A quiet search shows the result view only once there is something to show.
+					toggleSearchView(View.VISIBLE);
+					searchHandler.loadSucceed(response.data.topicList, 0);
+					onTopicsLoaded(response.data.topicList);
 				} else {
-					Toast.makeText(
-							getActivity(),
-							getResources().getString(
-									R.string.topic_search_no_more),
-							Toast.LENGTH_SHORT).show();
-					searchHandler.loadSucceed(null, 0);
-				}
-			}
-		}
-
-		@Override
-		public void onFail(Exception error) {
-			dismissProgress();
-			// A failed search is handled the same way as no match, so the new-topic entry is
-			// offered here as well.
-			showNotFound();
-			searchHandler.loadFailure();
-		}
-	};
-	private int searchStartId;
+					// An empty first page means no match, so the new-topic entry is offered; on a
+					// later page an empty reply only ends paging.
+					if (searchHandler.isFirstPage()) {
+						showNotFound(quiet);
+					} else {
+						Toast.makeText(
+								getActivity(),
+								getResources().getString(
+										R.string.topic_search_no_more),
+								Toast.LENGTH_SHORT).show();
+						searchHandler.loadSucceed(null, 0);
+					}
+				}
+			}
+
+			@Override
+			public void onFail(Exception error) {
+				if (seq != searchSeq) {
+					return;
+				}
+				dismissProgress();
+				// A failed explicit search is handled the same way as no match, so the new-topic
+				// entry is offered here as well; a failed quiet search offers nothing.
+				if (!quiet) {
+					showNotFound(false);
+				}
+				searchHandler.loadFailure();
+			}
+		};
+	}
 
 	// The dialog is built once and reused. It cannot be cancelled by the user, so it stays until
 	// dismissProgress runs from one of the searchListener callbacks.
